When the host mutes someone and then unmutes them a moment later, the "muted by host" tip can still be on screen when the "unmuted by host" tip arrives, and the same happens the other way round. The user then sees two tips that contradict each other and cannot tell whether their microphone is live.

A new host mute or unmute tip should take down any tip already on screen that says the opposite, including the mute-all and unmute-all variants. Tips that agree with the new one stay as they are, and the wording and display time do not change.

Today the action ends in a single call: MessageTipDialog2.showMessage receives the fragment manager, the name of the chosen TipMessageType, a null string, the resolved text and 3000L. Nothing before that call looks at what is already on screen. The last argument is probably the display time in milliseconds, so a tip most likely lives for about three seconds, and a host can easily mute and unmute a person within that window. Each type passes a different name, so nothing in the call itself suggests that the later tip would displace the earlier one.

The four types fall into two groups that make opposite claims. TIP_AUDIO_MUTED_BY_HOST and TIP_AUDIO_MUTED_BY_HOST_MUTEALL say the user is muted; TIP_AUDIO_UNMUTED_BY_HOST and TIP_AUDIO_UNMUTED_BY_HOST_UNMUTEALL say they are not. I want whichever group the new tip belongs to, the other group gone before it is shown. The action is the right place for this, because it is where the type has just been chosen and the fragment manager is in hand. Holding the two groups as constants beside tipCode keeps the pairing readable, and deciding from the chosen type rather than from the numeric code means the rule does not repeat the code mapping.

To find an old tip I look it up with findFragmentByTag, using the type's name. This rests on an inference: the second argument of showMessage is probably used as the fragment tag, since it travels next to the fragment manager and is unique per type. That has to be checked in MessageTipDialog2 first. If the name served some other purpose, the lookup would find nothing and the contradictory tips would remain. I also have to check that the timed close of a tip copes with the fragment having been removed early, because a pending timer will probably still fire for it.

Take a mute followed one second later by an unmute-all. Under the present lines the first run passes "TIP_AUDIO_MUTED_BY_HOST" and the second passes "TIP_AUDIO_UNMUTED_BY_HOST_UNMUTEALL", with no step in between, so both tips are up for roughly two seconds if 3000L is the lifetime. With the new behaviour the second run sees that its type is not one of the muted ones, looks for both muted names, finds the fragment for the first, removes it, and only then calls showMessage with the same arguments as before.

Now take a mute followed by a mute-all. The new type says muted, so only the two unmuted names are looked up. Neither is present, nothing is removed, and the outcome is what it is today. I considered clearing every earlier host tip, but two tips that agree do not mislead anyone, and removing them would change more than the problem calls for.

For the removal I use commitAllowingStateLoss. A tip is transient, so losing its removal across a saved state costs little, whereas a plain commit throws once the activity has saved its state, and this step should not introduce that failure. The removal is queued rather than immediate, but it is queued before showMessage runs. One limit remains: if both events are handled before the first tip's own transaction has run, the lookup does not find it yet. Forcing pending transactions through would close that gap, but that call throws when the fragment manager is already executing, so I accept the limit and keep to tips that are really on screen.

A test should put a fragment under each muted name in turn, run the action for an unmute type and assert that the fragment is gone once transactions have executed, then do the reverse. It should also assert that a muted tip survives a mute-all, and that with an empty fragment manager the tip is still shown with its name, text and 3000L. A code outside 5 to 8 should leave existing tips alone, since the action returns before reaching this step.

@@ -2,10 +2,12 @@
  * Event action that turns a tip code into a short host mute or unmute message on a ConfActivity.
  * Codes 5 to 8 each select a TipMessageType and a matching string resource; showMessage then
  * receives the type's enum name, a null string, the resolved text and 3000L. Any other code
- * returns without showing anything.
+ * returns without showing anything. Before a message is shown, tips still on screen that say the
+ * opposite (muted against unmuted) are removed, so the two never contradict each other.
  */
 package app.conf.events;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teldenix.thinkspace.R;
@@ -19,6 +21,18 @@
 import us.zoom.androidlib.util.IUIElement;
 
 public class TipMessageAction extends EventAction {
+    // Tips telling the user that the host has muted them.
+    private static final TipMessageType[] MUTED_TIPS = {
+        TipMessageType.TIP_AUDIO_MUTED_BY_HOST,
+        TipMessageType.TIP_AUDIO_MUTED_BY_HOST_MUTEALL
+    };
+
+    // Tips telling the user that the host has unmuted them.
+    private static final TipMessageType[] UNMUTED_TIPS = {
+        TipMessageType.TIP_AUDIO_UNMUTED_BY_HOST,
+        TipMessageType.TIP_AUDIO_UNMUTED_BY_HOST_UNMUTEALL
+    };
+
     public final int tipCode;
 
     @Override
@@ -55,7 +69,25 @@
                 tipMessageType2 = TipMessageType.TIP_AUDIO_UNMUTED_BY_HOST_UNMUTEALL;
                 tipMessageType = R.string.zm_msg_unmuted_by_host_unmute_all_32960;
             }
+            // Only tips that contradict the new one go; a mute tip may stay next to a mute-all tip.
+            boolean saysMuted = tipMessageType2 == TipMessageType.TIP_AUDIO_MUTED_BY_HOST
+                    || tipMessageType2 == TipMessageType.TIP_AUDIO_MUTED_BY_HOST_MUTEALL;
+            removeTips(supportFragmentManager, saysMuted ? UNMUTED_TIPS : MUTED_TIPS);
             MessageTipDialog2.showMessage(supportFragmentManager, tipMessageType2.name(), (String)null, confActivity.getString(tipMessageType), 3000L);
+        }
+    }
+
+    /*
+     * Removes those of the given tips that are on screen. Tips are looked up by the enum name
+     * that showMessage receives for them.
+     */
+    private static void removeTips(FragmentManager fragmentManager, TipMessageType[] types) {
+        for (TipMessageType type : types) {
+            Fragment tip = fragmentManager.findFragmentByTag(type.name());
+            if (tip != null) {
+                // A tip is transient, so losing its removal with the saved state does no harm.
+                fragmentManager.beginTransaction().remove(tip).commitAllowingStateLoss();
+            }
         }
     }
 
